The public activities list is always shown newest-first. The sort direction is hard-coded where the query is built, and the Bundle that the loader passes in is ignored, so a screen that wants the oldest activities at the top has no way to ask for it. An option is wanted to show the list oldest-first. It should be settable when the fragment is created and switchable while the fragment is on screen. It should survive recreation. Newest-first must stay the default, so existing screens behave exactly as they do today.

Today buildQuery fills a ShareContent with a fixed "desc" in the desc slot and "ID" as the sort column. onCreateLoader then joins them into the CursorLoader sort string. With page=2 and pageSize=10 this always gives "ID desc limit 20 offset 0". The optionalArgs parameter exists, and its comment says plainly that the arguments are ignored. The loader callbacks and loadData only ever pass null or an unused Bundle. Nothing in the fragment can change the order, so the only fix today would be a copy of the class.

I want a boolean option, oldest-first, defaulting to false. The obvious place to decide the direction is buildQuery, since it already owns the other query pieces and already receives a Bundle. If the Bundle is given and carries the key, it decides. Otherwise a field on the fragment decides. When the option is on, desc becomes "asc". The same example then gives "ID asc limit 20 offset 0". Because the window always starts at offset 0 and grows with page, later pages in ascending mode reach newer rows, which is the natural meaning of paging through an oldest-first list.

I could make onStart pass the fragment's arguments to initLoader and read only from the Bundle. That breaks down because initLoader reuses an existing loader with id 0 and never calls onCreateLoader again. A runtime switch would therefore never take effect. It is simpler to keep the current choice in a field. buildQuery falls back to that field, and the loader is restarted with restartLoader when the choice changes. That path does call onCreateLoader again, and so builds a fresh sort string. loadData calls buildQuery(0, null), so it picks up the field too, without any change there.

For creation time, I add a public argument key and a static factory that puts the flag into the fragment's arguments. onCreate reads it from there. The fragment must keep its implicit no-argument constructor for the framework, and the factory only adds to it. For switching at runtime, a setter updates the field. It restarts the loader only when the value actually changes and the fragment is added, because getLoaderManager is not usable before attachment. Before attachment, the field alone is enough, since onStart will build the loader from it.

Recreation needs care. If the order has been switched at runtime, the arguments still hold the original value. Reading only the arguments in onCreate would silently revert the switch after a rotation. So onSaveInstanceState stores the current flag under the same key. onCreate prefers the saved state, falls back to the arguments, and otherwise leaves the default false. The setter does not try to write back into the arguments, because the arguments Bundle may be null and setArguments is not allowed once the fragment is active.

Default behaviour must not move. With no arguments, no saved state and no setter call, oldestFirst stays false. buildQuery still writes "desc", and every sort string stays byte for byte what it is now. A caller that passes a Bundle without the key gets getBoolean's fallback, which is the field. So such a call keeps the present result as well. The network request in loadData and the paging listener's requestList calls are untouched. The server still receives the same page and page-size strings, and ordering stays a purely local concern of the cursor query. The adapter is probably refilled from the new cursor by the cursor task, so the visible list should reorder once the restarted loader delivers.

The buildQuery comment has to change, because it claims the arguments are ignored. After this only exampleArgs is ignored, and optionalArgs may carry the flag. The new members get short comments that explain why restartLoader is needed and why saved state takes precedence.

A test should cover four things. A fragment built with the factory and oldest-first true produces a query whose desc is "asc". A default fragment still produces "desc". A Bundle passed directly to buildQuery overrides the field in both directions. After calling the setter and saving instance state, a recreated fragment whose arguments still say false comes back oldest-first. It would also be worth checking that calling the setter with the current value does not restart the loader.

@@ -58,6 +58,20 @@
 	String ownerId = getAppToken();
 	String sortOrder = getAppId();
 	String filterClause = getAppSecret();
+	/**
+	 * Argument and saved-state key selecting oldest-first ordering. When absent the list stays
+	 * newest-first.
+	 */
+	public static final String ARG_OLDEST_FIRST = "oldest_first";
+	boolean oldestFirst = false;
+
+	public static MyPublicActivitiesFragment newInstance(boolean oldestFirst) {
+		MyPublicActivitiesFragment fragment = new MyPublicActivitiesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	protected boolean isEventRegistrationDisabled() {
 		return true;
@@ -65,12 +79,17 @@
 
 	/**
 	 * Reuses ShareContent as a holder: desc holds the sort direction, title the sort column, image
-	 * the content URI, and text the selection. The arguments are ignored, and a new non-null
-	 * object is returned each time.
+	 * the content URI, and text the selection. exampleArgs is ignored; optionalArgs may carry
+	 * ARG_OLDEST_FIRST, otherwise the fragment's current ordering is used. A new non-null object
+	 * is returned each time.
 	 */
 	public ShareContent buildQuery(int exampleArgs, Bundle optionalArgs) {
 		ShareContent cp = new ShareContent();
-		cp.setDesc("desc");
+		boolean ascending = oldestFirst;
+		if (optionalArgs != null) {
+			ascending = optionalArgs.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+		}
+		cp.setDesc(ascending ? "asc" : "desc");
 		cp.setTitle("ID");
 		cp.setImage(MyActivitiesTable.contentUri);
 		// ownerId is concatenated directly into the selection, with no selection arguments.
@@ -150,6 +169,16 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments so a runtime switch survives recreation.
+		Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (args != null) {
+			oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, false);
+		}
 	}
 
 	@Override
@@ -182,6 +211,26 @@
 		}
 	}
 
+	/**
+	 * Switches between oldest-first and newest-first ordering. Once attached, the loader is
+	 * restarted because initLoader would keep reusing the query built with the old order.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		if (isAdded()) {
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
